The particle screen opened from the fluid page always starts with the same particle type, and whoever hosts the page cannot choose another. Let the host pick the type when it creates the page, surviving fragment recreation. Pages created without a choice must behave as today.

The click handler that starts `ParticleActivity` puts the literal "flas" under the "particleType" extra every time. The receiving screen takes its type through an extra, so it is probably able to handle more than one, but this fragment offers no way to ask for anything else. A host that wants the page to lead to a different effect would have to copy the fragment or change the literal for everyone.

The choice belongs at creation time, so I add a `newInstance` that takes the type and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through the public empty constructor, and a value held only in a field would be lost then, while arguments are restored. A saved preference is also possible, yet it would make the choice global instead of belonging to one page. The existing factory without parameters stays, because callers such as the hosted pages test create the page that way.

The handler reads the arguments when the tap happens. With `newInstance()` there are none, so `getArguments()` is null and the extra is "flas", exactly as now. With `newInstance("trail")`, a call that has no counterpart today, the extra becomes "trail". If the stored type is null, the two-argument `getString` falls back to "flas" as well. Any other string is passed through unchecked, since the set of valid names is the particle screen's business; whether it copes with an unknown name still has to be checked there.

The extra's key stays "particleType" and the screen is still started without requesting a result, so the receiving side needs no change. The comment in the handler says the screen receives "flas", which stops being the whole truth, so I reword it. A test should pin down the started intent's extra for a page made without a type and for one made with a type, and repeat the second case after the fragment is recreated.

@@ -27,6 +27,9 @@
 
 public class FluidFragment extends Fragment implements FragmentSelectListener {
 
+    private static final String ARG_PARTICLE_TYPE = "particleType";
+    private static final String DEFAULT_PARTICLE_TYPE = "flas";
+
     /**
      * Opened in onCreateView, which runs before onResume reads the theme from it.
      */
@@ -40,6 +43,18 @@
 
     public static FluidFragment newInstance() {
         return new FluidFragment();
+    }
+
+    /**
+     * Creates a page whose particle screen opens with the given type. The type is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static FluidFragment newInstance(String particleType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTICLE_TYPE, particleType);
+        FluidFragment fragment = new FluidFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FluidFragment() {
@@ -142,9 +157,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ParticleActivity.class);
-                // The particle screen receives "flas" under the "particleType" extra, and no
-                // result is requested.
-                intent.putExtra("particleType", "flas");
+                // The particle screen receives the type chosen at creation, or "flas" if there is
+                // none, under the "particleType" extra, and no result is requested.
+                Bundle args = getArguments();
+                String particleType = args == null ? DEFAULT_PARTICLE_TYPE
+                        : args.getString(ARG_PARTICLE_TYPE, DEFAULT_PARTICLE_TYPE);
+                intent.putExtra("particleType", particleType);
                 startActivity(intent);
             }
         };
